The flag bookkeeping in OperatingModeContent is hard to read and easy to get wrong. Each argument's slot is written as a hand-paired ternary of magic numbers. The rebuild check for the row-content lambda then spreads over six loose booleans, one of which starts true and is flipped back to false, plus a second step that folds in the prefix. Adding or moving an argument means keeping three separate sets of numbers in step by hand. The composable should express slot flags and the "marked changed" test once, with exactly the same recomposition behaviour as today.

OperatingModeContent packs one slot per argument into the int i2. For each argument it asks the composer whether the value changed and ORs in either a "changed" bit or the bit just below it: 4 or 2 for modifier, 32 or 16 for operatingMode, and so on up to 1048576 or 524288 for onSelect. Later, when it decides whether to rebuild the ScreenContentLambda39, it tests each captured slot against a three-bit mask: 112 against 32, 896 against 256, 7168 against 2048, 57344 against 16384, 3670016 against 1048576, and 458752 against 131072.

Those numbers are not independent. In every pair the unchanged bit is the changed bit shifted right by one. Every mask is the unchanged bit times seven, which is the three bits starting at the unchanged bit. So the file spells out one rule thirteen times in literals, and nothing ties a ternary to its mask except the reader's arithmetic. The rebuild test makes this worse. It declares z as true and then sets it to false under a negated condition. It computes z2 to z5 the ordinary way and ORs them into z6. After a comment it ORs the tagPrefix test into z6 separately. The logic is right, but it reads as six unrelated facts rather than one question asked of six slots.

I want two small private static helpers at the end of the class. One turns a changed answer and a changed bit into the slot flags: the bit itself when changed, otherwise the bit shifted right by one. The other answers whether a slot is marked changed. It masks the flags with the unchanged bit times seven and compares the result with the changed bit. With those, i2 becomes one line of calls keyed by the changed bit alone. The rebuild condition becomes one boolean built from six calls, and the z to z6 locals go away.

I considered keeping the masks as explicit arguments to the test helper, since they already stand in the file. That would still leave two numbers per slot that must agree. Deriving the mask from the changed bit removes that risk, and the helper's comment can state the three-bit layout once. I am deliberately leaving the shouldExecute call with 599187 and 599186 alone. It checks every slot at once, including modifier, and is not a per-argument test, so splitting it would not simplify anything.

Behaviour has to stay identical. The composer's changed calls must run in the same order: modifier, operatingMode, operatingModes, the string resource, selection. After that come the conditional changedInstance on onSelect and changed on tagPrefix, each guarded by the caller's bits in i. I keep i at the same position in the OR, and keep the two guards and their masks 1572864 and 196608 as they are, only wrapping the ternaries. The rebuild set must stay the same six slots. modifier is not captured by the lambda, so its slot stays out of the rebuild condition. The existing comments about rebuilding and about tagPrefix still hold and move onto the single condition.

Some worked values show the mapping. For operatingMode the helper gives 32 when changed and 16 when not, matching the old ternary. The test masks with 16 times 7, which is 112, the old mask. For onSelect, 1048576 shifted right is 524288, and times seven gives 3670016, again the old numbers. For tagPrefix the values are 65536 and 458752. Take i equal to 0 with only selection reported changed. Under the present lines i2 holds 16384 in that slot, z5 is true, and the lambda is rebuilt. Under the new lines changeFlag contributes 16384, the selection test finds (i3 & 57344) equal to 16384, and the result is the same rebuild. Now take a caller that passes both onSelect bits, 1572864, in i. The guard skips changedInstance. The old test sees (i3 & 3670016) equal to 1572864, which is not 1048576, so z is false. The new test compares the same masked value with the same bit and also gives false.

No caller-facing name changes. The method signature, the remembered object, the LazyRowContent call and the restart lambda with the original i are untouched, and the new helpers are private.

A test should pin down the rebuild decision slot by slot. For each captured argument, marking only that slot changed must produce a new content lambda. Marking only modifier changed must reuse the cached one. A caller-supplied onSelect or tagPrefix slot with both bits set must not force a rebuild. That catches any drift between flag bits and masks.

@@ -22,36 +22,27 @@
         androidx.compose.runtime.Composer groupComposer = composer.startRestartGroup(-229610951);
         // Each argument gets its own bit slot in the flags: the higher value of each pair marks a
         // changed input, the lower an unchanged one, OR-ed over the caller's bits in i.
-        int i2 = (groupComposer.changed(modifier) ? 4 : 2) | i | (groupComposer.changed(operatingMode) ? 32 : 16) | (groupComposer.changed(operatingModes) ? 256 : 128) | (groupComposer.changed(R.string.screen_ventilation_frostProtection_selectOperatingMode) ? 2048 : 1024) | (groupComposer.changed(selection) ? 16384 : 8192);
+        int i2 = changeFlag(groupComposer.changed(modifier), 4) | i | changeFlag(groupComposer.changed(operatingMode), 32) | changeFlag(groupComposer.changed(operatingModes), 256) | changeFlag(groupComposer.changed(R.string.screen_ventilation_frostProtection_selectOperatingMode), 2048) | changeFlag(groupComposer.changed(selection), 16384);
         // onSelect and tagPrefix are compared only when the caller left their slots empty;
         // otherwise the caller's bits are kept as they are.
         if ((1572864 & i) == 0) {
-            i2 |= groupComposer.changedInstance(onSelect) ? 1048576 : 524288;
+            i2 |= changeFlag(groupComposer.changedInstance(onSelect), 1048576);
         }
         if ((196608 & i) == 0) {
-            i2 |= groupComposer.changed(tagPrefix) ? 131072 : 65536;
+            i2 |= changeFlag(groupComposer.changed(tagPrefix), 131072);
         }
         int i3 = i2;
         if (groupComposer.shouldExecute((i3 & 599187) != 599186, i3 & 1)) {
             // A null prefix yields the tag "content_column"; a prefix "abc_" yields
             // "abc_content_column".
             androidx.compose.ui.Modifier taggedModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f).then(modifier), (tagPrefix == null ? "" : tagPrefix).concat("content_column"));
-            boolean z = true;
-            boolean z2 = (i3 & 112) == 32;
-            boolean z3 = (i3 & 896) == 256;
-            boolean z4 = (i3 & 7168) == 2048;
-            boolean z5 = (57344 & i3) == 16384;
-            if ((i3 & 3670016) != 1048576) {
-                z = false;
-            }
             // A new ScreenContentLambda39 is built when any captured input is marked changed or
             // nothing is remembered yet; otherwise the cached instance is reused, so
             // LazyRowContent receives the same object.
-            boolean z6 = z | z2 | z3 | z4 | z5;
             // The lambda captures tagPrefix too, so a changed prefix rebuilds it as well.
-            z6 |= (i3 & 458752) == 131072;
+            boolean rebuild = isMarkedChanged(i3, 32) | isMarkedChanged(i3, 256) | isMarkedChanged(i3, 2048) | isMarkedChanged(i3, 16384) | isMarkedChanged(i3, 1048576) | isMarkedChanged(i3, 131072);
             Object cached = groupComposer.rememberedValue();
-            if (z6 || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            if (rebuild || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 ScreenContentLambda39 content = new ScreenContentLambda39(operatingMode, operatingModes, selection, tagPrefix, onSelect);
                 groupComposer.updateRememberedValue(content);
                 cached = content;
@@ -67,4 +58,16 @@
             scope.updateScope(new ModeSelectorContentLambda(modifier, operatingMode, operatingModes, selection, tagPrefix, onSelect, i));
         }
     }
+
+    // Flag bits for one argument slot: the changed bit when the input changed, otherwise the
+    // unchanged bit just below it.
+    private static int changeFlag(boolean changed, int changedBit) {
+        return changed ? changedBit : changedBit >> 1;
+    }
+
+    // True when the slot whose changed bit is changedBit holds exactly that bit. A slot spans
+    // three bits starting at its unchanged bit, so its mask is that bit times seven.
+    private static boolean isMarkedChanged(int flags, int changedBit) {
+        return (flags & ((changedBit >> 1) * 7)) == changedBit;
+    }
 }
